The rate dialog's "launch" counter goes up on every call to showRateDialog. That call runs from every drawer screen, so one sitting where the user opens five screens counts as five launches. The times limit is then reached after a handful of visits instead of a handful of real uses, and the dialog appears far sooner than the configured limit intends. A launch should mean a usage session: count it once when the user starts using the app, and again only after a real break. Screens that do not rate should still count as use.

Today showRateDialog first returns for debuggable builds and for callers that pass rateEnabled false. After that it stores the install date if none is stored yet, reads PreferenceHelper.getLaunchTimes, adds one, and writes the result under "android_rate_launch_times". Then it calls AppRate.showRateDialogIfMeetsConditions. The comment before the counting block says it plainly: the count rises on every call that passes the early return. The only caller passes getScreenName() as the origin and usesDrawer() as the flag, so every screen with a drawer bumps the counter when it calls in. The value in R.integer.app_rate_times_limit is meant as a number of launches, but in practice it behaves like a number of screen visits.

The fix is to decide what a launch is inside this class. I define it as a usage session: the first call in a process, or any call that comes at least a set gap after the previous one. I keep the time of the last call in a static lastSeenAt, read from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it is a better fit than new Date() for measuring gaps. The gap is a constant, SESSION_GAP_MILLIS, set to 30 minutes. It cannot live in resources like the other limits, because I am only touching this class.

One detail matters. Screens that pass rateEnabled false must still keep the session alive, and must not use up the launch. If a non-drawer screen were the first thing the user sees, and session detection only ran for rating screens, that screen would either start nothing or start a session no one counts. So I split the early return. Debuggable builds still leave at once. For everything else, noteUsage runs before the rateEnabled check. When a session starts, it sets a launchPending flag. The next call that passes the rateEnabled check clears the flag and counts exactly one launch. Callers with rateEnabled false still write nothing to preferences, which keeps the header's promise that no launch is counted for them. I update that header comment to say they now keep the session going.

I also considered storing a last-counted timestamp in the library's preference file, which would survive process death. I reject it because that file belongs to AppRate, and I would rather not add keys to someone else's stored format. With static state, a fresh process always counts as a new session. That matches what a user thinks of as opening the app. The cost is that a process killed and restarted within the gap counts twice, which is still far closer to the intent than counting every screen.

The counting writes move into a small countLaunch(Context) helper. The key and the read-plus-one logic stay exactly as they are, so stored data keeps its meaning. The install-date block stays as it is, because it already writes only once. showRateDialogIfMeetsConditions still runs on every eligible call. The days limit can therefore still become satisfied mid-session and show the dialog on a later screen, as it can today. I reword the comment above it, because there may now be no write before it at all, only the conditional ones.

A worked example: the user opens three drawer screens within five minutes in a new process. Under the present lines the stored launch count goes from, say, 2 to 5. Under the new lines the first call finds lastSeenAt at -1 and marks a session. That call counts one launch and the others count none, so the count goes from 2 to 3. Second example: a splash screen with rateEnabled false runs first, then a drawer screen a few seconds later. Today the splash adds nothing and the drawer screen adds one. With the change, the splash starts the session and sets launchPending, and the drawer screen consumes it. The result is still one. If the user comes back to a drawer screen two hours later in the same process, now minus lastSeenAt is at least the gap, so another launch is counted.

On edge cases, I use -1 as the "never seen" marker rather than 0. This avoids relying on what elapsedRealtime returns right after boot. I compare with >= so a gap of exactly 30 minutes starts a new session. Every call happens on the main thread from activity code, so the static fields need no locking. rateListener and the dialog wiring are untouched, and so is the signature, so the existing call keeps compiling and behaving the same apart from the count.

For a test I would pin down three things. First, repeated eligible calls within the gap raise "android_rate_launch_times" by exactly one. Second, a call with rateEnabled false followed by an eligible call raises it by one, and the rateEnabled false call alone writes nothing. Third, calls separated by at least the gap each count. Checking this needs control over the clock, probably through a robolectric-style shadow of SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Drives the rate-this-app dialog of the AppRate library. It records an install date and
- * increments a launch counter in that library's preferences, then asks the library to check its
+ * increments a launch counter in that library's preferences once per usage session (a session
+ * ends after half an hour without calls), then asks the library to check its
  * own conditions. The button pressed is logged to Firebase Analytics as a "rate" event tagged with
- * the caller's origin. Debuggable builds, and callers that pass rateEnabled false, return early,
- * so no launch is counted for them.
+ * the caller's origin. Debuggable builds return early. Callers that pass rateEnabled false count
+ * no launch, but still keep the current session alive.
  */
 package com.solvivex.toolkitx.core;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.solvivex.toolkitx.core.util.AppInfo;
@@ -29,9 +31,20 @@
 public final class AppRater {
     /** The dialog options hold their listener only weakly; this keeps the last one alive. */
     private static OnClickButtonListener rateListener;
+    /** A gap without calls at least this long ends a usage session. */
+    private static final long SESSION_GAP_MILLIS = 30L * 60L * 1000L;
+    /** Elapsed realtime of the last non-debuggable call, or -1 before the first one. */
+    private static long lastSeenAt = -1L;
+    /** Set when a session starts; cleared once a rating screen has counted that launch. */
+    private static boolean launchPending;
 
     public static void showRateDialog(final Activity activity, final String origin, boolean rateEnabled) {
-        if (AppInfo.isDebuggable(activity) || !rateEnabled)
+        if (AppInfo.isDebuggable(activity))
+            return;
+        // Screens that do not rate still keep the session alive, so moving between them and
+        // rating screens does not look like a fresh launch.
+        noteUsage(SystemClock.elapsedRealtime());
+        if (!rateEnabled)
             return;
         AppRate rate = AppRate.with(activity);
         rate.c = activity.getResources().getInteger(R.integer.app_rate_days_limit);
@@ -49,16 +62,33 @@
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
         }
-        Context context = rate.a_5;
-        // The count rises on every call that passes the early return, whether or not the dialog is
-        // then shown.
-        int launchTimes = PreferenceHelper.getLaunchTimes(rate.a_5) + 1;
-        SharedPreferences.Editor editor1 = PreferenceHelper.getPreferencesEditor(context);
-        editor1.putInt("android_rate_launch_times", launchTimes);
-        editor1.apply();
-        // Runs after both writes; apply updates the in-memory preferences at once, so this check
-        // sees the new launch count.
+        // The count rises once per usage session rather than on every call, so opening several
+        // screens in one sitting counts as a single launch.
+        if (launchPending) {
+            launchPending = false;
+            countLaunch(rate.a_5);
+        }
+        // Runs after any writes above; apply updates the in-memory preferences at once, so this
+        // check sees the new launch count.
         AppRate.showRateDialogIfMeetsConditions(activity);
+    }
+
+    /**
+     * Records that the app is in use at {@code now}. The first call in this process, or a call
+     * after a gap of at least SESSION_GAP_MILLIS, starts a new session and leaves a launch waiting
+     * to be counted by the next rating screen.
+     */
+    private static void noteUsage(long now) {
+        if (lastSeenAt < 0L || now - lastSeenAt >= SESSION_GAP_MILLIS)
+            launchPending = true;
+        lastSeenAt = now;
+    }
+
+    private static void countLaunch(Context context) {
+        int launchTimes = PreferenceHelper.getLaunchTimes(context) + 1;
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferencesEditor(context);
+        editor.putInt("android_rate_launch_times", launchTimes);
+        editor.apply();
     }
 
     private static void sendRateFeedback(final String origin, Activity activity, int which) {
